Every screen built on the base activity is registered with EventBus, whether or not it cares about events. Because the base subscribes to Object, each post is delivered on the main thread to every open screen, and EventBus holds a reference to each one until it is destroyed. Many screens never override the event hook, so this work and the reference buy nothing. Screens should be able to declare that they do not take part in EventBus at all. Screens that say nothing should keep today's behaviour exactly, and teardown must still work for both kinds.

Today onCreate calls EventBus.getDefault().register(this) with no condition, right after the context, image loader and inflater fields are filled and before initImmersionBar, initView, initClick and initData run. onDestroy then calls EventBus.getDefault().unregister(this), again with no condition, before it dismisses the loading dialog and unbinds the views. Between those two points, onEvent, annotated @Subscribe(threadMode = ThreadMode.MAIN) and declared with an Object parameter, receives every event anyone posts and passes it on to refreshViews. refreshViews is empty by default.

The cause of the waste is the Object parameter combined with the unconditional register call. An activity that leaves refreshViews empty still gets every post delivered to it: EventBus looks up its subscription, delivers the call on the main thread, and runs onEvent, which then does nothing. Each activity on the back stack adds one such main-thread call per post. EventBus also keeps a strong reference to each of these activities in its subscription maps until onDestroy runs. Some screens do use the hook; one upload screen overrides refreshViews. Most screens, such as the login and password screens, only override getLayoutId and the init hooks, so for them the registration is pure overhead.

The change I want is an opt-out decided by the subclass. The base gets a protected boolean hook, useEventBus, that returns true. onCreate registers only when the hook says so. A screen that has no interest in events overrides it to return false. Because the default is true, every current subclass keeps exactly the behaviour it has now. That matters because I cannot tell which subclasses post events and expect their own refreshViews to react to them.

The code suggests a few other ways to do this, and I reject them. One is to have onEvent check whether refreshViews has been overridden. That is reflection on every event, and the activity would still be registered and still be referenced, so it saves little. Another is to move registration out of onCreate entirely and make each screen register itself. That silently breaks every subclass that relies on refreshViews today, and it spreads the same boilerplate across dozens of screens. A third is a constructor flag or a field that subclasses assign. The base has no constructor arguments, and a field assigned in the subclass body is only set after super.onCreate would need it if a subclass sets it in its own onCreate. An overridable method that returns a constant is answered correctly at the point where onCreate needs it.

That point also fixes the timing rule for the hook. useEventBus is asked once, in onCreate, before initView, initClick and initData run. Its answer therefore must not depend on anything those hooks set up. I will write this into the javadoc so nobody derives it from a field that initData fills. The existing guarantee also stays: when the activity does register, it registers before the init hooks, so events posted while they run still reach refreshViews. The comment in onCreate keeps that wording and adds that an opted-out activity stays unregistered for its whole lifetime.

Teardown needs care. If onDestroy kept calling unregister unconditionally, an opted-out activity would call unregister on a subscriber that was never registered. EventBus does not throw in that case, but it logs a warning that the subscriber was not registered, and that would be noise on every such screen. I could store the answer of useEventBus in a private field, but I prefer asking EventBus itself with isRegistered(this). That stays correct even if a subclass unregisters itself earlier for its own reasons. In that case today's code would call unregister a second time and trigger the same warning. The order in onDestroy stays as it is: unregister first, then dismiss the dialog, then unbind, then super.onDestroy. The comment there gets a sentence saying that an opted-out activity has nothing to undo.

One subtle consequence needs documenting. EventBus finds subscriber methods through the registration of the whole object. If a subclass declares its own @Subscribe method with a narrower event type and also returns false from useEventBus, that method also stops receiving events, not only onEvent. Returning false means opting out of EventBus entirely. The hook's javadoc will say so plainly, and the onEvent and refreshViews docs will say they are only reached while the activity is registered.

The file-level comment and the Chinese class javadoc describe the lifecycle in detail and both now state that every event goes to refreshViews. That becomes conditional, so both need to say that registration is the default and that a subclass can decline it, in which case it receives nothing. Apart from these comments, nothing that callers use changes name or signature. getLayoutId, the init hooks, wrap, the loading dialog methods and mLoading all stay as they are, so every subclass still compiles.

A concrete case with the default: a password screen that does not override useEventBus is open, and another screen posts an event object. Under the present lines the screen is registered in onCreate, onEvent runs on the main thread with that object, refreshViews receives it and does nothing, and in onDestroy unregister is called. Under the new lines the same happens. useEventBus returns true, so register is called, the event reaches refreshViews, isRegistered(this) is true at destroy time, and unregister is called.

The same screen overriding useEventBus to return false: the same post no longer reaches it. register is never called, so EventBus has no subscription for it, onEvent and refreshViews are never invoked, and EventBus holds no reference to the activity. At destroy time isRegistered(this) returns false, so unregister is skipped and no warning is logged. The dialog is still dismissed and the views are still unbound, exactly as before.

Some edge cases I considered. A subclass whose hook returns true but which registers itself again would hit EventBus's "already registered" exception under the present lines too, so that is not new. A subclass that returns false and then decides later to register itself manually works: isRegistered(this) will be true at destroy, and the base cleans up for it. That is a small bonus of using isRegistered instead of a stored flag.

A test should pin down three things. First, a subclass with the default hook is registered after onCreate and receives a posted event in refreshViews on the main thread. Second, a subclass returning false reports isRegistered(this) as false after onCreate and never sees refreshViews called for a posted event. Third, after onDestroy neither kind is registered and no exception is thrown. A fourth case covers a subclass that returns false but registers itself during initData; it should still be unregistered by the time onDestroy finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that sets up shared helpers and hooks each screen into EventBus. onCreate
- * inflates the layout, binds views, fills the context, image loader and inflater fields, and
- * registers for events before the subclass hooks run, so those hooks can already use bound views
- * and these fields. Every posted event reaches refreshViews on the main thread until onDestroy
- * unregisters. The loading dialog is created lazily, reused, and dismissed on destroy.
+ * inflates the layout, binds views, fills the context, image loader and inflater fields, and,
+ * unless the subclass opts out through useEventBus, registers for events before the subclass hooks
+ * run, so those hooks can already use bound views and these fields. While registered, every posted
+ * event reaches refreshViews on the main thread until onDestroy unregisters; an activity that opts
+ * out is never registered and receives no events at all. The loading dialog is created lazily,
+ * reused, and dismissed on destroy.
  */
 package com.briravio.common.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * Activity基类: onCreate 依次 setContentView(getLayoutId()) → 绑定视图 → initImmersionBar → initView →
- * initClick → initData。EventBus 的每个事件都交给 refreshViews。
+ * initClick → initData。默认注册 EventBus, 每个事件都交给 refreshViews; 子类覆写 useEventBus() 返回 false
+ * 则不注册, 也不会收到任何事件。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +51,19 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Whether this activity registers with EventBus. Defaults to true, which keeps every event
+     * flowing into refreshViews. Screens that never react to events can return false, so they are
+     * not woken on the main thread for every post and are not held by EventBus while they live.
+     * <p>
+     * Asked once in onCreate, before initView runs, so the answer must not depend on state that
+     * the init hooks set up. Returning false also silences any other @Subscribe methods the
+     * subclass declares, since they are only found through the same registration.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +75,10 @@
         imageLoader = new GlideImageLoader();
         mInflater = LayoutInflater.from(this);
         // Registered before the init hooks, so events posted while they run already reach
-        // refreshViews.
-        EventBus.getDefault().register(this);
+        // refreshViews. Activities that opt out stay unregistered for their whole lifetime.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         initImmersionBar();
         initView();
         initClick();
@@ -81,13 +99,18 @@
     }
 
     /**
-     * Subscribes to Object, so EventBus delivers events of any type here.
+     * Subscribes to Object, so EventBus delivers events of any type here. Only reached while the
+     * activity is registered, which never happens when useEventBus returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         refreshViews(event);
     }
 
+    /**
+     * Hook for events delivered through onEvent, always on the main thread. Activities that return
+     * false from useEventBus never see it called.
+     */
     protected void refreshViews(Object event) {
     }
 
@@ -124,8 +147,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops events from reaching refreshViews while views are being
-        // unbound.
-        EventBus.getDefault().unregister(this);
+        // unbound. An activity that opted out was never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         dismissLoadingDialog();
         if (mUnbinder != null) {
